The staleness check for thumbnails clearly means to cope with a request that has no full or no scaled file, but it throws a NullPointerException instead. A missing file reference should mark the thumbnail as outdated rather than crash the cache lookup or the loading task.

`isScaledImageOutdated` calls `lastModified()` on both `fullImageFile` and `scaledImageFile` first. Only after that does it check whether either reference is null and pick a fallback of 0L or 1L. So the fallbacks can never be reached. If either file reference is null, the method throws before the ternaries run.

That defeats the obvious intent of the code. The cache runs this check on lookups that find an existing slot that is not loading and already has a bitmap, and the thumbnail task runs it before deciding whether to reuse a thumbnail. A null reference there should count as "outdated", not end the load with an exception. The cause is simply the order of operations.

The fix is to do the dereference inside each ternary, so `lastModified()` is only called when the reference is non-null. The existing fallback values and the final comparison stay as they are. I prefer this to an early `return true` for null references. It keeps the single expression the method already has, and it keeps the meaning the author gave to the defaults. A missing full file reads as 0 and forces a reload. A missing scaled file reads as 1, which is older than any real full-image timestamp. For requests whose files are both non-null, the result is exactly what it is today.

Take a full file dated 2000 and a scaled file dated 1500. Today that gives true, and it still gives true. With `fullImageFile` null, the current lines throw on the first statement. The new lines give a `fullDate` of 0, so the result is true. With `scaledImageFile` null and a full file dated 2000, the current lines throw on the second statement. The new lines compare 1 < 2000 and return true.

The Javadoc should also state how null references behave, because callers now depend on that. A test should cover each null case and confirm that non-null behaviour is unchanged, including an equal-timestamp pair that returns false.

@@ -125,14 +125,14 @@
 	/**
 	 * Returns true when the thumbnail is older than the full image, or when the full image's time
 	 * is 0, which File.lastModified reports for a missing file. For example, full 2000 and scaled
-	 * 1500 gives true, and a missing scaled file reads 0 and also gives true.
+	 * 1500 gives true, and a missing scaled file reads 0 and also gives true. A request without a
+	 * full file reference counts as outdated, and one without a scaled file reference counts as
+	 * outdated whenever the full image exists.
 	 */
 	public boolean isScaledImageOutdated() {
-		long lastModFull = fullImageFile.lastModified();
-		long lastModScaled = scaledImageFile.lastModified();
-		
-		long fullDate = fullImageFile != null ? lastModFull : 0L;
-		long scaledDate = scaledImageFile != null ? lastModScaled : 1L;
+		// only touch the files that are actually present, so the fallbacks below can apply
+		long fullDate = fullImageFile != null ? fullImageFile.lastModified() : 0L;
+		long scaledDate = scaledImageFile != null ? scaledImageFile.lastModified() : 1L;
 
 		return scaledDate < fullDate || fullDate == 0L;
 	}
